In the verse-search dialog, the only way to run a search is to tap the on-screen search button. The keyword field does nothing when the user presses the action key on the soft keyboard or Enter on a hardware keyboard. Typing a keyword and submitting it from the keyboard is what most people expect. Today the keyboard has to be dismissed, or the button reached past it, before anything happens. The keyboard's action key should read as "search", and pressing it or Enter should run exactly the same search as the button, with the same book and chapter selection.

Right now onViewReady looks up the keyword field with findViewById(R.id.verses) and then only passes it into the BookVerseSearchClickListener attached to the search button. Nothing in the binder touches the field's IME options, and it has no editor-action listener. Whatever action key the soft keyboard shows comes from the layout, probably a generic done or next. Pressing that key at most closes the keyboard or moves focus. The search itself starts only from searchButton's click listener, so a keyboard user has to leave the field and tap the button.

Two things need to happen. First, the field should advertise a search action, so the keyboard shows a search key instead of a generic one. Second, something has to react to that action. I will set the IME action in code rather than in the layout. This binder is where the dialog's behaviour is wired, and the layout may carry other imeOptions flags I do not want to lose. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, which keeps any flags already set on the field.

For the reaction, the code itself suggests an obvious shortcut: build a second BookVerseSearchClickListener with the same activity, field and spinners and call it from the editor action. I will not do that. It would create two search listeners that could drift apart. Whatever the button does around the search, probably dismissing the dialog through the activity, would have to be mirrored in both. Instead, a small private static nested listener holds the search button and calls performClick on it. The keyboard path then runs exactly the listener the button already has, reads the spinners at the same moment, and indexes booksAdapter the same way the existing comment describes.

Hardware Enter needs care. When an editor-action listener is attached, TextView reports a hardware Enter twice, once with the down event and once with the up event, both with IME_NULL as the action id. If I searched on both, one key press would run the search twice. So when the event is an Enter key event, the listener clicks only on ACTION_DOWN and returns true for both halves. That also swallows the up half, so TextView's default Enter handling does not run. Otherwise the listener checks for IME_ACTION_SEARCH, which soft keyboards usually send with a null event. For anything else, such as a different action id with no Enter event, it returns false and leaves the default behaviour alone.

Take two examples. A user types "love" and taps the keyboard's action key. Today that key is whatever the layout chose, and no search runs. With the new wiring the key shows as search, onEditorAction receives IME_ACTION_SEARCH with a null event, and searchButton.performClick() runs the same BookVerseSearchClickListener that a tap would. A user on a hardware keyboard presses Enter. The down event arrives with KEYCODE_ENTER and ACTION_DOWN, so one click is performed and true is returned. The up event also returns true but performs nothing, so exactly one search runs.

Some things stay as they are. The spinner adapters, the ChapterSpinnerListener and the order in which it is attached, the shared TestamentClickListener and the cancel listener all keep their present setup. The editor-action listener is registered after the search button's click listener, so performClick always finds the real listener in place. The class header comment describes what the binder wires, so it gets a sentence about the keyboard search. The caller in MainActivity constructs the binder with just the activity, and that does not change. Two imports, KeyEvent and EditorInfo, are the only new dependencies, both from the Android framework the file already builds against.

A test should cover several cases. The field's imeOptions should have IME_ACTION_SEARCH in the action bits while any pre-existing flag bits survive. Firing IME_ACTION_SEARCH with a null event should invoke the search button's click listener once. An Enter down event followed by an Enter up event should invoke it exactly once, and the listener should return true for both. An unrelated action id such as IME_ACTION_NEXT with a null event should return false and not search.

@@ -3,11 +3,14 @@
  * activity's shared books and chapters adapters, and the book spinner also gets a
  * ChapterSpinnerListener. Both testament radio buttons share one listener. Cancel gets a dismiss
  * listener, and search gets a BookVerseSearchClickListener that holds the keyword field and both
- * spinners.
+ * spinners. The keyword field asks the soft keyboard for a search key; that key, or a hardware
+ * Enter, runs the same search by clicking the search button.
  */
 package app.listeners;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelvatro.MainActivity;
 import com.pelvatro.superenglishandhindibible.R;
@@ -42,6 +45,9 @@
         android.widget.Button searchButton = (android.widget.Button) dialogView.findViewById(R.id.searchButton);
         android.widget.Button cancelButton = (android.widget.Button) dialogView.findViewById(R.id.cancelButton);
         android.widget.EditText keywordField = (android.widget.EditText) dialogView.findViewById(R.id.verses);
+        // Only the action bits are replaced, so any IME flags set by the layout are kept.
+        keywordField.setImeOptions(
+            (keywordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 
         // One TestamentClickListener, an inner instance of MainActivity built with no
         // argument, serves both radio buttons.
@@ -62,5 +68,37 @@
                 chapterSpinner
             )
         );
+        // Registered after the click listener so performClick always reaches the real search.
+        keywordField.setOnEditorActionListener(new KeywordSearchActionListener(searchButton));
+    }
+
+    /**
+     * Runs the dialog's search from the keyword field by clicking the search button, so the
+     * keyboard path and the button share one BookVerseSearchClickListener.
+     */
+    private static final class KeywordSearchActionListener implements android.widget.TextView.OnEditorActionListener {
+
+        private final android.widget.Button searchButton;
+
+        KeywordSearchActionListener(android.widget.Button searchButton) {
+            this.searchButton = searchButton;
+        }
+
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported once for the down and once for the up half;
+                // search on the down half only and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchButton.performClick();
+                return true;
+            }
+            return false;
+        }
     }
 }
